MapSnapshotTransform can run only one collector against the copy it makes of a snapshot. A caller with several independent editing steps has to fold them into one function by hand, or chain transforms and copy the whole map for every step.

Let a single transform take additional collectors that run after the first, in the given order, all working on the same holder. Each must wait for the previous one to complete, even when that one suspends, and a failure must stop the rest. Existing Kotlin and Java code that constructs a transform with one collector must keep working and get the same result.

Today invokeSuspend has two working states. At label 0 it copies the snapshot's map into a LinkedHashMap, wraps that in a ResultHolder, stores the holder in input, sets label to 1 and calls collector. If collector does not suspend, the branch yields the holder at once. If it does suspend, the resume arrives at label 1, which reads the holder back, rethrows any failure and yields the holder. Either way the machine is finished after one collector, so there is no point at which a second step could run.

The callers' workarounds are both poor. Chaining transforms makes a new LinkedHashMap from all the entries at each step, although one mutable copy is enough. Folding the steps into one function moves the sequencing, including correct waiting on suspension, to every caller that needs it. This class already owns the holder and the resume logic, so the sequence belongs here.

I add a followUps list as a last constructor parameter, with an empty default. It would read more naturally beside collector, but putting it there would break positional calls that pass a collector and a continuation. A Kotlin default alone does not give Java a two-argument constructor, and this class may well be constructed from Java, so the constructor also gets JvmOverloads. I keep collector as a separate property instead of turning it into a list, because other code may read it.

The two branches now only assign holder, and a shared loop after the when runs whatever is left of followUps. I considered a label 2 for suspensions inside the loop, but it would do exactly what label 1 does: take the holder from input, check the result and go on. What has to survive a suspension is the position, so I keep it in a nextFollowUp field. It has to move forward before the call: a follow-up may be resumed on another thread before its own invoke has returned, and the resumed run must then find the next index and not repeat the same step. After a follow-up reports suspension, the loop returns without touching any field again.

Take a snapshot holding a=1 and a collector that finishes without suspending. Under the present lines the holder comes back right after collector. With an empty followUps the new loop condition is 0 < 0, so the same holder comes back at the same moment. Now take two follow-ups, where the first suspends. After collector, nextFollowUp goes from 0 to 1, the first follow-up returns COROUTINE_SUSPENDED and so does invokeSuspend. The resume enters at label 1, gets the same holder from input, runs the second follow-up with nextFollowUp at 2, and returns the holder.

Failures need no extra handling. If a collector throws directly, the exception leaves invokeSuspend before the loop advances to anything else. If it fails after suspending, throwOnFailure at label 1 throws before the loop is reached. The branch for an unexpected label must now return null explicitly, since otherwise it would fall into the loop without a holder. create has to pass followUps on, because invoke runs the fresh instance that create builds; nextFollowUp is not copied, so every invocation starts at 0. The list itself is not copied, so a caller should not change it while a transform is running.

Tests should pin the order of the calls and that every function receives the same holder instance. They should cover a suspension in the collector, in a middle follow-up and in the last one, and check that no step runs twice. A failure, both thrown directly and delivered on resume, should leave later follow-ups uncalled. Two invocations of one transform should each run the full sequence, and the two-argument constructor should be exercised from Java as well.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that copies a MapSnapshot into a mutable ResultHolder, hands that holder to the
- * collector function, and returns the same holder once the collector finishes. invoke builds a
- * fresh instance through create, holding the snapshot, and starts it at label 0.
+ * collector function and then to each of followUps in order, and returns the same holder once the
+ * last of them finishes. Each one starts only after the one before it has completed, and a failure
+ * stops the rest. invoke builds a fresh instance through create, holding the snapshot, and starts
+ * it at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,16 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class MapSnapshotTransform(
+class MapSnapshotTransform @JvmOverloads constructor(
     val collector: Function2<Any?, Any?, Any?>,
-    continuation: Continuation<in MapSnapshotTransform>?
+    continuation: Continuation<in MapSnapshotTransform>?,
+    // Run after collector, on the same holder. The list must not change while a transform runs.
+    val followUps: List<Function2<Any?, Any?, Any?>> = emptyList()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<MapSnapshot, Continuation<in MapSnapshot>, Any?> {
     var label = 0
     var input: Any? = null
 
+    // Index of the follow-up to start next; it has to survive a suspension, like input.
+    var nextFollowUp = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val t = MapSnapshotTransform(collector, completion as Continuation<in MapSnapshotTransform>)
+        val t = MapSnapshotTransform(collector, completion as Continuation<in MapSnapshotTransform>, followUps)
         t.input = value
         return t as Continuation<Unit>
     }
@@ -31,33 +38,43 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine = COROUTINE_SUSPENDED
-        return when (label) {
+        val holder: ResultHolder?
+        when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result.value)
                 val raw = (input as MapSnapshot).asMap()
                 // The entries go into a new LinkedHashMap in the snapshot's iteration order, so
-                // the collector edits this copy and not the snapshot's own map.
-                val holder = ResultHolder(LinkedHashMap<String?, Any?>(raw), false)
+                // the collectors edit this copy and not the snapshot's own map.
+                holder = ResultHolder(LinkedHashMap<String?, Any?>(raw), false)
                 // input is reused to keep the holder across a suspension, because label 1 reads it
                 // back from there.
                 input = holder
+                // Label 1 also serves the follow-ups, which suspend with the same holder in input.
                 label = 1
                 if (collector.invoke(holder, this) === coroutine) {
                     return coroutine
                 }
-                holder
             }
 
             1 -> {
-                val holder = input as ResultHolder?
+                holder = input as ResultHolder?
                 ResultUtils.throwOnFailure(result.value)
-                holder
             }
 
             else -> {
                 Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                null
+                return null
             }
         }
+
+        while (nextFollowUp < followUps.size) {
+            val followUp = followUps[nextFollowUp]
+            // Advance before the call, because a resume may arrive before invoke has returned.
+            nextFollowUp++
+            if (followUp.invoke(holder, this) === coroutine) {
+                return coroutine
+            }
+        }
+        return holder
     }
 }
